The scan record parser recognises the flags, local name and TX power fields of an advertisement, then throws their values away, so anyone who needs them has to walk the raw bytes a second time. Make all three available on the parsed record, including whether the name is the complete or the shortened one. A complete name should win over a shortened one in either order. Fields that are missing or empty must be distinguishable from real values, and testing a flag bit must say no when there are no flags. Existing results, failure behaviour and construction must stay as they are.

The parser already recognises the fields in question, but does nothing with them. Type 1 reads one byte into a local called b, type 10 reads one into b2, and types 8 and 9 build a String that is never assigned. The comment above the first case says plainly that the values are read but not kept. What the record offers is two UUID lists, manufacturer data and service data, so the flags, the name and the transmit power are gone once parsing returns.

This matters because the three values answer common questions about an advertiser: whether it is discoverable, what to call it, and how strong its signal is meant to be. A caller who holds a BleScanRecord today has to go back to the raw array and repeat the length and type handling to get any of them. That second walk could easily disagree with this one about malformed input, so the parser is the right owner.

I want to put plain public fields on the record, because that is how the existing data is exposed. Known callers read manufacturerData and serviceData straight off the result of parse, and those fields keep their names and types. The additions are flags, localName, localNameComplete and txPower. They are final, since nothing should need to reassign them after construction.

Absence needs a representation. A flags byte can be 0 and a TX power can be 0 dBm, so zero cannot mean missing for either. I use -1 for flags, which an unsigned byte never reaches, and Integer.MIN_VALUE for TX power, which lies far outside a signed byte. Both get named constants. Boxed integers with null would also work, but every reader would then have to guard against unboxing, and a primitive with a documented marker is easier to compare. The name has a natural marker in null.

The flags marker has one trap: -1 has every bit set, so a caller who masks it directly concludes that an advertisement without flags has all of them. I therefore add a small hasFlag method that checks for the marker first. For flags 6, a mask of 2 gives true and a mask of 1 gives false. For an absent field every mask gives false.

The next question is which name wins. Type 8 is a shortened name and type 9 a complete one, and both may turn up in one array, since Android commonly hands over an advertisement together with its scan response. The simplest rule, letting the last field win, would let a shortened name overwrite a complete one purely because of order. Instead a complete name always replaces what is there, while a shortened one is taken only as long as no complete name has been stored. Between two names of the same kind the later one wins.

I keep the completeness as its own field and not only as a parsing detail. A shortened name is a truncated prefix, so comparing it for equality with a known device name is wrong, while a prefix comparison is reasonable. Without the extra boolean, a caller could not tell which of the two situations applies.

Take the bytes 02 01 06 05 09 4C 61 6D 70 02 0A F4. Under the present lines the flags byte 06 goes into b, the String "Lamp" is built and dropped, and F4 goes into b2; the returned record has null service UUIDs and nothing that mentions the other values. Under the new lines the same record carries flags 6, localName "Lamp", localNameComplete true and txPower -12. The power comes out negative because a Java byte is signed and widens that way, whereas flags is masked with 255 to stay between 0 and 255.

Fields with no data need care. The reads for types 1 and 10 happen whatever dataLength is, so with a declared length of 1 the byte at start belongs to whatever follows. That was harmless while the value was discarded, but storing it would be wrong. For 01 01 02 0A F4 the byte at start is 02, the length of the TX power field, and a naive store would report flags 2. I store only when dataLength is above zero, so flags stays absent and txPower is still -12.

I deliberately do not move the read itself inside that check. An empty flags field at the very end of the array, just 01 01, makes scanRecord[start] throw today, and the catch block returns a record built from four nulls. Skipping the read would turn that into a successful parse with empty collections, a different result for existing callers. Whether such input deserves to fail is a separate question, so the read stays unconditional and only the assignment is guarded.

The name case keeps its failure behaviour in the same way. The copyRange call still runs for every type 8 or 9 field, before any decision about whether to store the result, so a name that runs past the end of the array fails even when a complete name is already held. A name with zero bytes is ignored, so it neither becomes an empty string nor displaces a usable shortened name. I decode explicitly as UTF-8, which is what Bluetooth specifies for local names, and not with the default charset, so that the result does not depend on the runtime.

Construction has to remain compatible. The public constructor with four parameters may have users elsewhere, so it stays and delegates to a wider one with both absent markers, a null name and false. That also covers the catch block without touching it: its call with four nulls now yields a record on which the new fields read as absent. Partial values gathered before the failure are therefore never exposed, which matches how the UUID lists and the maps are treated. The successful return passes the collected values through the wider constructor.

Two comments become false and have to follow. The header speaks of a record whose four fields are all null, which no longer describes a failed parse, and its list of what is extracted is too short. The comment in the flags case says the values are not kept. I rewrite both, and the case comments explain why the read precedes the check, because otherwise somebody is likely to tidy it away.

Tests should pin the twelve-byte example above with all four new values, then a complete name followed by a shortened one and the reverse order, both ending with the complete name. They should cover a lone shortened name with localNameComplete false, the empty flags field followed by TX power, and 01 01 alone still giving null collections. A record without any of these fields should report both markers, a null name and false from hasFlag for every mask. It is also worth asserting that the four-argument constructor gives the same absent values.

@@ -1,9 +1,10 @@
 /*
  * Parses a raw BLE advertisement into service UUIDs, solicitation UUIDs, manufacturer data keyed
- * by company id and service data keyed by UUID. parse walks the bytes as length-type-value fields,
- * hands UUID-list fields to the two list helpers and slices other payloads with copyRange. A null
- * input gives null. Any exception while parsing, such as a field running past the end, gives a
- * record whose four fields are all null.
+ * by company id, service data keyed by UUID, the flags byte, the local name and the TX power.
+ * parse walks the bytes as length-type-value fields, hands UUID-list fields to the two list
+ * helpers and slices other payloads with copyRange. A null input gives null. Any exception while
+ * parsing, such as a field running past the end, gives a record whose collections and local name
+ * are null and whose flags and TX power are marked absent.
  */
 package com.xiaomi.mi_connect_service.bt;
 
@@ -12,6 +13,7 @@
 import android.util.ArrayMap;
 import android.util.SparseArray;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,11 +30,59 @@
     public final Map<ParcelUuid, byte[]> serviceData;
     public List<ParcelUuid> solicitationUuids;
 
+    /**
+     * Value of flags when the advertisement has no flags. A real flags byte is 0 to 255.
+     */
+    public static final int FLAGS_ABSENT = -1;
+    /**
+     * Value of txPower when the advertisement has no TX power. A real level is -128 to 127.
+     */
+    public static final int TX_POWER_ABSENT = Integer.MIN_VALUE;
+
+    /**
+     * The flags byte as an unsigned value, or FLAGS_ABSENT. Use hasFlag to test single bits.
+     */
+    public final int flags;
+    /**
+     * The complete local name if there is one, else the shortened one, else null. Never empty
+     * after parsing.
+     */
+    public final String localName;
+    /**
+     * False when localName is only the shortened name or is null.
+     */
+    public final boolean localNameComplete;
+    /**
+     * The advertised TX power in dBm, or TX_POWER_ABSENT.
+     */
+    public final int txPower;
+
+    /**
+     * Creates a record without flags, local name or TX power.
+     */
     public BleScanRecord(ArrayList serviceUuids, ArrayList solicitationUuids, SparseArray manufacturerData, ArrayMap serviceData) {
+        this(serviceUuids, solicitationUuids, manufacturerData, serviceData,
+                FLAGS_ABSENT, null, false, TX_POWER_ABSENT);
+    }
+
+    public BleScanRecord(ArrayList serviceUuids, ArrayList solicitationUuids, SparseArray manufacturerData, ArrayMap serviceData,
+            int flags, String localName, boolean localNameComplete, int txPower) {
         this.serviceUuids = serviceUuids;
         this.solicitationUuids = solicitationUuids;
         this.manufacturerData = manufacturerData;
         this.serviceData = serviceData;
+        this.flags = flags;
+        this.localName = localName;
+        this.localNameComplete = localNameComplete;
+        this.txPower = txPower;
+    }
+
+    /**
+     * Whether any bit of mask is set in the flags. Always false when the flags are absent, although
+     * FLAGS_ABSENT itself has every bit set.
+     */
+    public boolean hasFlag(int mask) {
+        return flags != FLAGS_ABSENT && (flags & mask) != 0;
     }
 
     /**
@@ -53,6 +103,10 @@
         ArrayList solicitationUuids = new ArrayList();
         SparseArray manufacturerData = new SparseArray();
         ArrayMap serviceData = new ArrayMap();
+        int flags = FLAGS_ABSENT;
+        String localName = null;
+        boolean localNameComplete = false;
+        int txPower = TX_POWER_ABSENT;
         int i = 0;
         try {
             int dataLength;
@@ -74,10 +128,13 @@
                 if (fieldType != 255) {
                     switch (fieldType) {
                         case 1:
-                            // Flags (type 1), local names (types 8 and 9) and TX power (type 10)
-                            // are read but not kept; a field that runs past the end still throws
-                            // here.
-                            byte b = scanRecord[start];
+                            // The read comes before the check, so a field cut off before its
+                            // first data byte throws here. In an empty field the byte belongs to
+                            // whatever follows and is not kept.
+                            byte flagsByte = scanRecord[start];
+                            if (dataLength > 0) {
+                                flags = flagsByte & 255;
+                            }
                             break;
                         case 2:
                         case 3:
@@ -93,10 +150,25 @@
                             break;
                         case 8:
                         case 9:
-                            new String(copyRange(scanRecord, start, dataLength));
+                            // Type 8 is a shortened name and type 9 a complete one. The copy is
+                            // always made, so a name that runs past the end throws even when it
+                            // would not be kept.
+                            byte[] nameBytes = copyRange(scanRecord, start, dataLength);
+                            boolean complete = fieldType == 9;
+                            // A shortened name never replaces a complete one, whatever the order,
+                            // and an empty name replaces nothing.
+                            if (nameBytes.length > 0 && (complete || !localNameComplete)) {
+                                localName = new String(nameBytes, StandardCharsets.UTF_8);
+                                localNameComplete = complete;
+                            }
                             break;
                         case 10:
-                            byte b2 = scanRecord[start];
+                            // Read before the check for the same reason as the flags. The level is
+                            // a signed byte, so it is not masked.
+                            byte txPowerByte = scanRecord[start];
+                            if (dataLength > 0) {
+                                txPower = txPowerByte;
+                            }
                             break;
                         default:
                             switch (fieldType) {
@@ -146,7 +218,8 @@
             if (serviceUuids.isEmpty()) {
                 serviceUuids = null;
             }
-            return new BleScanRecord(serviceUuids, solicitationUuids, manufacturerData, serviceData);
+            return new BleScanRecord(serviceUuids, solicitationUuids, manufacturerData, serviceData,
+                    flags, localName, localNameComplete, txPower);
         } catch (Exception e) {
             Logger2.error("BleBackGroundScanRecord", "unable to parse scan record: " + Arrays.toString(scanRecord));
             return new BleScanRecord(null, null, null, null);
